A settings row whose item has no description string resource crashes while binding, and a button row ignores its item's alternative description text. Check-box and button rows should show the alternative text when present, otherwise the resource, and hide the description when neither exists.

A check-box row tests `descriptionText` with `TextUtils.isEmpty` and falls back to `descriptionView.setText(item.descriptionRes)` without asking whether that id is set. A button row goes straight to the resource and never looks at `descriptionText`. An id of 0 is not a string resource, so `setText(0)` throws `Resources.NotFoundException` and the bind fails. A row that only needs a title is a reasonable thing to want, and nothing here supports it.

The two branches fill the same `descriptionView` from the same item under different rules, so I want one private method, `bindDescription`, that both call. Adding a zero check in each branch would leave the rules free to drift apart again. Setting an empty string would stop the crash, but the empty view would probably still take up space under the title, so I hide it with `View.GONE`, as these branches already do for unused views. Since holders are recycled, the method has to set the visibility on each call; otherwise a row bound after one without a description would stay hidden.

Take a button item with `descriptionText` "Off" and `descriptionRes` 0. Today it throws; afterwards it shows "Off". With an empty text and 0, both row types throw today and afterwards show only the title. A button that has both a text and a valid resource shows the resource today and will show the text, which is a deliberate visible difference. A check-box item with either source filled displays the same string as before.

A test should bind both row types with text only, resource only, both and neither, then rebind a holder from neither to a resource and assert that the description is visible again. `GeneralFragment` registers this holder with `R.layout.recycle_settings`, so I still have to check that the title sits well in that layout once the description is gone, and whether any existing button item carries a text that has so far gone unseen.

@@ -88,11 +88,7 @@
                 checkBoxView.setVisibility(View.VISIBLE);
 
                 titleView.setText(item.titleRes);
-                // check if alternative description is present
-                if (TextUtils.isEmpty(item.descriptionText))
-                    descriptionView.setText(item.descriptionRes);
-                else
-                    descriptionView.setText(item.descriptionText);
+                bindDescription(item);
                 iconView.setImageResource(item.iconRes);
                 // 255 is full opacity, so the icon shows opaque whatever alpha its drawable
                 // carried before.
@@ -125,7 +121,7 @@
                 checkBoxView.setVisibility(View.GONE);
 
                 titleView.setText(item.titleRes);
-                descriptionView.setText(item.descriptionRes);
+                bindDescription(item);
                 iconView.setImageResource(item.iconRes);
 
                 // A null clickListener leaves the row with no click handler.
@@ -142,6 +138,20 @@
         }
     }
 
+    // Shows the alternative description if present, else the resource; hides the view without either
+    private void bindDescription(SettingsItem item) {
+        boolean hasText = !TextUtils.isEmpty(item.descriptionText);
+        boolean hasRes = item.descriptionRes != 0;
+
+        // Set on every bind, since the previous row of this holder may have hidden the view.
+        descriptionView.setVisibility(hasText || hasRes ? View.VISIBLE : View.GONE);
+
+        if (hasText)
+            descriptionView.setText(item.descriptionText);
+        else if (hasRes)
+            descriptionView.setText(item.descriptionRes);
+    }
+
     // Forwards a row click to the check box
     public static void onRowClick(SettingsViewHolder holder, View view) {
         // performClick toggles the check box and fires the listener set in bind, so the state is
